The person lists always zig-zag: even rows show the avatar on the left and odd rows on the right, for both the "0" and "1" list types. Some screens want a plain list with every avatar on the left so names line up in one column. Please make the alternating layout optional, keep it as the default, and apply the choice to both list types.

Today the side of the avatar is decided only by `position % 2 == 0`, in two places. For type "0" the test sits inside the one-shot `OnGlobalLayoutListener` on `dyimgl`. Even positions align `dyimgl` to the parent's left and give `imgl` a left margin and padding. Odd positions align it right and mirror the spacing. For type "1" the same parity test positions `headback` with the width-derived `imgwited`. No caller can ask for a single-sided list, because the parity test is the only input.

I want one adapter-level switch, `alternateSides`, default true, with a public setter. Both list types share the layout idea, so a single flag fits better than one per type. Both are also built from the same constructor and differ only by the type string. I also considered a per-row override through the listener interface, but that interface is a click callback that covers several record kinds and should not grow a layout concern. When the flag is false, every row takes the existing even-row branch. That reuses the left-hand layout as it stands and adds no third layout. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new choice.

For type "0", the decision has to be taken at bind time, not inside `onGlobalLayout`. That callback runs later, and reading the field there could mix two settings if the flag flips between bind and layout. So I compute a final local `avatarLeft` before registering the listener, and the callback branches on it. Type "1" binds synchronously, so its condition can read the field directly. Both branches build fresh `RelativeLayout.LayoutParams` from `getLayoutParams()`, typed as `ViewGroup.LayoutParams`, so only width and height are copied. A recycled row that switches from right to left therefore does not keep a stale `ALIGN_PARENT_RIGHT` rule. The comments describing the even and odd layouts, and the class header that speaks only of position parity, need to mention the new case.

Some examples with the present and new lines. For type "1" at 720 px, `imgwited` is 82. At position 3 the row today aligns `headback` right, with right margin 82, left padding 82 and right padding 92. With alternation off it aligns left, with left margin 82, left padding 92 and right padding 0, the same as position 2. For type "0" with a measured avatar width of 200, position 1 today gets a right margin of 100, left padding 50 and right padding 110. With alternation off it gets a left margin of 100, left padding 110 and right padding 10. With the default of true, every position behaves exactly as now, so the existing "0" and "1" callers see no difference.

A test should build a type "1" adapter, call `setAlternateSides(false)`, bind position 1, and check that the `headback` params carry `ALIGN_PARENT_LEFT` and not `ALIGN_PARENT_RIGHT`. A second case should confirm that the default still puts position 1 on the right. Click gating through `loding` and the list setters are untouched.

@@ -3,7 +3,8 @@
  * to the constructor: "0" binds SGEntity records into zsg_items rows, and "1" binds STCY records
  * into cy_items rows. Only the list for that type is created, so type "0" callers use setSGtList
  * and sgAppendList while type "1" callers use setCYList and appendcyList. Each row places a round
- * avatar on the left or right by position parity and shifts the text block around it. Clicks go to
+ * avatar on the left or right by position parity, or always on the left when alternation is turned
+ * off with setAlternateSides, and shifts the text block around it. Clicks go to
  * the CommDynAdItemsListener with a tag ("zsg" or "stcy") and the record. For type "1", loding
  * lets only one click through until setloding resets it.
  */
@@ -86,6 +87,20 @@
      */
     public void setloding(){
         loding="0";
+    }
+    /**
+     * When true (the default), even rows put the avatar at the left and odd rows at the right.
+     * When false, every row uses the left-hand layout. Applies to both types.
+     */
+    private boolean alternateSides = true;
+
+    /**
+     * Switches between alternating avatars and avatars always on the left, and rebinds the rows
+     * so the change shows at once.
+     */
+    public void setAlternateSides(boolean alternate){
+        alternateSides = alternate;
+        notifyDataSetChanged();
     }
     public void notifyData() {
         notifyDataSetChanged();
@@ -163,7 +178,9 @@
                     Picasso.with(context).cancelRequest(holder.dyimg);
                     holder.dyimg.setImageDrawable(context.getResources().getDrawable(R.drawable.user_head));
                 }
-                // Place the avatar left or right alternately once its size is known
+                // Place the avatar left or right alternately once its size is known, or always
+                // left when alternateSides is false. The side is fixed here at bind time.
+                final boolean avatarLeft = !alternateSides || position % 2 == 0;
                 holder.dyimgl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @SuppressWarnings("deprecation")
                     @Override
@@ -172,11 +189,12 @@
                         // once after this bind's layout instead of on every later layout pass.
                         holder.dyimgl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         imgwited = holder.dyimgl.getMeasuredWidth() / 2;
-                        // For a measured width of 200, imgwited is 100. Even positions put the
-                        // avatar at the left, give the text block a 100 left margin and left
-                        // padding of 110. Odd positions put it at the right, with a 100 right
-                        // margin, left padding of a quarter width (50) and right padding of 110.
-                        if (position % 2 == 0) {
+                        // For a measured width of 200, imgwited is 100. Even positions (every
+                        // position when alternateSides is false) put the avatar at the left, give
+                        // the text block a 100 left margin and left padding of 110. Odd positions
+                        // put it at the right, with a 100 right margin, left padding of a quarter
+                        // width (50) and right padding of 110.
+                        if (avatarLeft) {
                             // getLayoutParams is typed as ViewGroup.LayoutParams, so this
                             // constructor copies only width and height. That means a recycled row
                             // does not keep the opposite side's alignment rule.
@@ -246,10 +264,11 @@
                 // Type "1" uses a width-derived offset instead of measuring: 1080 px gives 123,
                 // and 720 px gives 82.
                 imgwited=screenWidth*123/1080;
-                // Even rows align headback left, with the text block's left margin at imgwited and
-                // left padding at imgwited+10 (82 and 92 at 720 px). Odd rows align it right, with
-                // right margin imgwited, left padding imgwited and right padding imgwited+10.
-                if (position % 2 == 0) {
+                // Even rows (every row when alternateSides is false) align headback left, with the
+                // text block's left margin at imgwited and left padding at imgwited+10 (82 and 92
+                // at 720 px). Odd rows align it right, with right margin imgwited, left padding
+                // imgwited and right padding imgwited+10.
+                if (!alternateSides || position % 2 == 0) {
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.headback.getLayoutParams());
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
